The bufferbloat grade is decided only by how far the median round trip climbs during the download. Probes that never come back leave no trace in that median, so a link that drops a third of its replies under load, or all of them, can still be rated A and called fit for online play. Replies that go missing under load, compared with the idle phase, should count towards the grade, the quality and the verdict text, with the worse of the two findings deciding. Results where few replies go missing should stay as they are.

The grade today rests on one number: the loaded median minus the idle median, clamped at zero. That is a fair measure of queueing delay for probes that return, but a median is computed from replies, so a probe that is dropped contributes nothing to it. A full queue does both things, delaying some packets and discarding others. A router with a short buffer mostly discards, and the present code is blind to that.

Take an idle phase with 30 replies and a median of 20 ms, then a loaded phase with 26 replies and a median of 30 ms. The increase is 10, which is below 15, so the grade is A, the quality is GREAT and the user reads that the link suits online play. Yet the loaded phase runs for eight seconds against six, so at the idle rate about 40 replies should have arrived, and 14 of them are missing. A player on that link has a miserable time while the screen congratulates them.

The extreme case is worse. If no loaded probe returns at all, the loaded median is probably zero for an empty set. The subtraction then goes negative, the clamp lifts it to 0, and the result is an A for a link that was dead during the download. The idle phase has an early return for silence, but nothing in the grading step asks whether the loaded phase heard anything.

I want the loss figure to be relative to the idle phase rather than absolute. The test is about what the download does to the link, and a target or path that already loses some packets at rest should not be blamed on the router queue. The received counts for both phases are already at hand in the two stats objects, so I can scale the idle count by the ratio of the two durations and see how far the loaded count falls short. This also spares me from assuming how the sample lists represent a lost probe, which is something I would otherwise have to check in the probe itself.

The scaling needs care when the idle count is small. With 3 idle replies the expectation is 4, and a single stray loss would look like 25 percent. So below 15 idle replies I do not judge partial loss and leave the grade to latency. Complete silence under load is different: the idle phase did get something back, so zero loaded replies counts as 100 percent missing whatever the baseline. A loaded phase that hears more than expected clamps to zero, the same treatment the latency increase gets.

For the bounds I pick 6, 12, 25 and 50 percent, exclusive like the latency ones. With about 40 expected replies, each missing one is worth 2.5 percent, so one or two stragglers at the end of the phase stay within A, and three move it to B. These are judgement calls, but they are coarse enough for a sample of this size, and keeping them next to each other in one function makes them easy to tune.

To combine the two findings I take the worse letter instead of averaging or adding a penalty. Either symptom alone is enough to spoil a match, and a blend would let a good median hide heavy loss again. The letters A, B, C, D and F already sort from best to worst as strings, so taking the larger one is enough, and a short comment says so. The quality lookup keys off the final grade and follows without any change of its own.

The verdict does need attention, because every existing sentence except the one for F talks about latency. Telling someone that latency multiplies several times when the real trouble is dropped packets would send them looking in the wrong place. When loss is the worse finding, the text therefore names the share of probes that went unanswered and gives advice to match. When latency is equal or worse, the existing sentence for that grade stands. I also check for zero loaded replies explicitly, so that the blackout text does not depend on what the median of an empty set happens to be.

In the first example the new logic computes an expectation of 40, finds 35 percent missing, rates loss D against A for latency, and returns D with POOR and a verdict that mentions 35 percent. If instead the loaded phase has 39 replies and a median of 62 ms, the increase of 42 gives C on latency, the 2.5 percent missing gives A, and the result is C with the same text as today. The reported increase, the sample lists, the download speed and the error field are computed as before. In a blackout the increase may therefore still read 0 beside an F, and the verdict explains why.

The full check and the view model both just run the tester and take its result, so neither needs to change; they simply see a lower grade where replies vanish. Tests should pin the 30 to 26 case, a silent loaded phase, a small baseline such as 3 idle replies with partial loss, a loaded count above expectation, and a case where latency outranks loss and its sentence survives. The comments that describe the grade as purely a matter of RTT must be corrected too, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Measures how much round-trip latency rises when the downlink is busy. run first probes idle UDP
  * RTT for six seconds and returns early with only idle stats if nothing came back. Otherwise it
  * starts an HTTP download on the IO dispatcher, waits 1.2 s for ramp-up, then probes for eight
- * seconds while that download runs. The rise in median RTT picks a letter grade, which in turn
- * selects the Quality and verdict text.
+ * seconds while that download runs. The rise in median RTT and the share of replies that go missing
+ * under load each get a letter grade. The worse of the two is the result, which in turn selects the
+ * Quality and verdict text.
  */
 package com.eldavo.app.net
 
 import com.eldavo.app.data.Quality
 import com.eldavo.app.data.RttStats
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -19,7 +21,7 @@
  *  1. measure idle RTT via UDP
  *  2. saturate the downlink with an HTTP download
  *  3. measure RTT again while saturated
- *  4. grade by how much RTT climbed
+ *  4. grade by how much RTT climbed and how many replies went missing, whichever is worse
  */
 class BufferbloatTester(
     private val target: ProbeTarget,
@@ -53,17 +55,22 @@
         // RTT grade still stands.
         val tp = try { loadedDefer.await() } catch (_: Throwable) { ThroughputResult() }
 
-        // Clamped at zero so a lower loaded median grades A. For example, idle 20 ms and loaded 62
-        // ms gives 42, which is grade C.
+        // Clamped at zero so a lower loaded median is an A on latency. For example, idle 20 ms and
+        // loaded 62 ms gives 42, which is a C on latency.
         val increase = (loadedStats.medianMs - idleStats.medianMs).coerceAtLeast(0.0)
         // Each bound is exclusive, so an increase of exactly 15 ms is B.
-        val grade = when {
+        val latencyGrade = when {
             increase < 15 -> "A"
             increase < 35 -> "B"
             increase < 70 -> "C"
             increase < 150 -> "D"
             else -> "F"
         }
+        // The median only knows the probes that came back, so missing replies are graded on their
+        // own. The letters sort from best to worst, so the larger one is the worse one.
+        val missingPct = missingReplyPct(idleStats.received, loadedStats.received)
+        val lossGrade = gradeMissing(missingPct)
+        val grade = maxOf(latencyGrade, lossGrade)
         val quality = when (grade) {
             "A" -> Quality.GREAT
             "B" -> Quality.GOOD
@@ -71,7 +78,9 @@
             "D" -> Quality.POOR
             else -> Quality.BAD
         }
-        val verdict = when (grade) {
+        // The latency texts would mislead when loss is the worse finding, so loss has its own.
+        val lossDecides = loadedStats.received == 0 || lossGrade > latencyGrade
+        val verdict = if (lossDecides) missingVerdict(grade, missingPct) else when (grade) {
             "A" -> "延迟几乎不受下载影响，路由器队列控制良好，适合联机。"
             "B" -> "满载时延迟略有上升，正常范围，比赛中若有下载任务会有轻微影响。"
             "C" -> "满载时延迟明显上升，家里有人看视频/下载时会感到操作变钝。"
@@ -94,4 +103,41 @@
             error = loaded.error,
         )
     }
+
+    /**
+     * Percentage of replies missing under load, measured against the reply rate of the idle phase.
+     * Loss that is already there at idle is therefore not blamed on the download.
+     */
+    private fun missingReplyPct(idleReceived: Int, loadedReceived: Int): Double {
+        if (loadedReceived == 0) return 100.0
+        // Too few idle replies make the expected count meaningless; only total silence counts then.
+        if (idleReceived < MIN_BASELINE_REPLIES) return 0.0
+        val expected = idleReceived * LOADED_TO_IDLE_DURATION
+        return ((expected - loadedReceived) / expected * 100).coerceAtLeast(0.0)
+    }
+
+    // Exclusive bounds, as for latency. About 40 replies are expected, so one or two stay an A.
+    private fun gradeMissing(missingPct: Double): String = when {
+        missingPct < 6 -> "A"
+        missingPct < 12 -> "B"
+        missingPct < 25 -> "C"
+        missingPct < 50 -> "D"
+        else -> "F"
+    }
+
+    private fun missingVerdict(grade: String, missingPct: Double): String {
+        val finding = "满载时约 ${missingPct.roundToInt()}% 的探测包没有回应，"
+        return finding + when (grade) {
+            "B" -> "比赛中若有下载任务，偶尔会有轻微卡顿。"
+            "C" -> "家里有人看视频/下载时，联机会出现卡顿或瞬移。"
+            "D" -> "丢包严重。建议限制下载带宽，或开启路由器 SQM/QoS。"
+            else -> "网络几乎不可用于联机。必须处理路由器队列或带宽争用。"
+        }
+    }
+
+    private companion object {
+        // The loaded phase probes for 8000 ms and the idle phase for 6000 ms; keep in step with run.
+        const val LOADED_TO_IDLE_DURATION = 8000.0 / 6000.0
+        const val MIN_BASELINE_REPLIES = 15
+    }
 }
